Vehicle lists in the app need a local search box, but the vehicle entity offers nothing to decide whether a vehicle matches what the user typed. Each screen would have to repeat its own null checks and case handling across the plate number, VIN and vehicle number. Users also type plates with stray spaces or in lower case, and such input should still find the vehicle. The vehicle should answer for itself whether it matches a typed keyword. The check should ignore case and whitespace, and treat an empty keyword as matching everything. The stored table must not change.

Right now the entity is a plain data holder for the vehicle table. It has a private field and a getter and setter pair for every column, plus the constructor that the DAO uses when it reads a row. The identifying values a user would search by are `plateNo`, `vin`, `actualVin` and `no`. All of them are nullable Strings. Nothing on the class combines them. Any screen that filters a list today has to call each getter, guard against null and normalise case on its own. That logic is probably duplicated or only half done, so I want one place to own it.

The natural home is the entity itself, as an ordinary instance method. The DAO maps columns from fields. It binds values through the getters and builds instances through the long constructor. A method that adds no field does not touch the schema, the bind order or the column indices, so the stored format stays exactly as it is. I do not add a cached or normalised field for search. That would turn into a new persisted column and change the table, which is exactly what must not happen.

I also considered a separate filter utility that takes a list and a keyword. But the only knowledge involved is which of this entity's fields count as identifiers. That belongs next to the fields. A list filter elsewhere can then just call the method per item.

For matching, I normalise both sides the same way. I strip all whitespace and upper-case with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language, so a Turkish-style dotted i cannot break VIN letters. Plate numbers often get typed with a space after the province character, and VINs are conventionally upper-case, so this normalisation covers the realistic sloppiness. Matching is substring-based, because users type partial plates such as the last digits.

Take a vehicle with `plateNo` "沪A 12345" and keyword "a123". There is no way to ask the vehicle anything today. With the new method the plate becomes "沪A12345" and the needle "A123", so it matches. For a vehicle with null `plateNo` and `vin` "LSV0001", keyword "lsv" gives needle "LSV". The plate check returns false on null, the VIN contains "LSV", and the result is true. The keyword "B9" against the same vehicle matches neither field, nor `actualVin` or `no` when those are null, so the result is false.

Edge cases: a null keyword, or one that is only whitespace, counts as "no filter" and returns true. A search box that is cleared should then show the full list rather than an empty one. Null field values never throw; they simply do not match. I leave `vins` out of the searched fields. It looks like a request or aggregate parameter like `pageIndex` and `pageSize` rather than an identifier of this vehicle, and matching inside it could produce false hits. `orgName` and `responsibilityName` are also left out, because the request is about identifying a vehicle, not its owner.

Besides the method and its two small private static helpers, I need an import of `java.util.Locale`. I also add one line to the class comment, so readers know the method is a local filter and plays no part in persistence. The helpers are private and static, so greenDAO's generator and the DAO are unaffected. Every existing getter, setter and the constructor signature stay untouched, so the DAO's `bindLong` calls and its `new VehicleBean(` call compile and behave as before.

A unit test should pin down several cases. Null and blank keywords return true. A case-insensitive match on `vin` works. A plate typed with an internal space matches a stored plate without one, and the reverse direction works too. A vehicle whose identifier fields are all null returns false for a non-empty keyword rather than throwing. A keyword that appears only in `vins` or `orgName` does not match. That last case records the deliberate choice of fields.

@@ -5,9 +5,11 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 车辆信息，greenDAO 实体，表 VEHICLE_BEAN（见 VehicleBeanDao）。key 为本地主键，id 为服务端 id。
+ * matchesKeyword 用于按车牌号、VIN、实际 VIN、编号做本地模糊筛选（忽略大小写和空白），不参与持久化。
  */
 @Entity
 public class VehicleBean implements Serializable {
@@ -308,6 +310,21 @@
         this.plateNo = plateNo;
     }
 
+    /**
+     * 判断车辆是否匹配搜索关键字：车牌号、VIN、实际 VIN、编号任一包含关键字即匹配。
+     * 比较时忽略大小写和空白；关键字为 null 或空白时视为不过滤，返回 true。
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalizeForSearch(keyword);
+        if (needle == null || needle.length() == 0) {
+            return true;
+        }
+        return containsNormalized(this.plateNo, needle)
+                || containsNormalized(this.vin, needle)
+                || containsNormalized(this.actualVin, needle)
+                || containsNormalized(this.no, needle);
+    }
+
     public String getPlateNoEndTime() {
         return this.plateNoEndTime;
     }
@@ -459,4 +476,16 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private static boolean containsNormalized(String value, String needle) {
+        String normalized = normalizeForSearch(value);
+        return normalized != null && normalized.contains(needle);
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
